The product list adapter lets a screen register an OnDifferentItemClickListener, but nothing ever calls it, so a screen that relies on it gets no tap events. Taps reach only the ItemSelectedListener, which gets just a position. That listener also has to be set before the first tap, or the tap crashes the screen. Tapping a row should also tell the OnDifferentItemClickListener, giving it the position and the product shown in that row. Each listener should be optional. A tap with neither registered should do nothing instead of failing.

Today every bind in getView sets a fresh click listener on the row. Its onClick does one thing: it calls l.onItemClicked(position). The field l is filled only by setOnItemSelectedChangeListener. The class also declares a nested OnDifferentItemClickListener interface, a field mOnDifferentItemClickListener and a setter setonDifferentItemClickListener. That setter stores the listener and nothing reads it afterwards. So the adapter's public surface offers a callback that can never fire. The only working callback receives a bare position and would throw a NullPointerException on the first tap if it was never set.

That is the gap I want to close. The interface already has the right signature for the job: a position plus the NearLifeBean. A screen that registers it should hear about taps with no extra wiring. It also should not need the ItemSelectedListener just to avoid a crash.

The bean to pass is easy to find. Both branches of the convertView check set tempItem to nearLifeBeans.get(position). It is declared final, so the anonymous OnClickListener can capture it. I hand that captured object to onDifferentItemClickListener. I do not look it up again from nearLifeBeans when the tap arrives. The bean bound to the row is what the user actually sees. setNlbList only swaps the reference, and the caller has to call notifyDataSetChanged itself. In the window between those two calls, a lookup at tap time could return a different item, or go out of range if the new list is shorter. The captured bean cannot.

The listeners themselves I read from the fields when the tap happens, not when the row is bound. That is already how l works, because the anonymous class reaches the field through the adapter instance. If mOnDifferentItemClickListener follows the same pattern, a listener registered after the list has drawn still receives taps on rows that are already on screen, with no rebind needed. Passing null to either setter stops that callback, and later taps skip it.

One option would be a brand-new callback, or replacing ItemSelectedListener outright. I rule both out. The header comment and callers expect the ItemSelectedListener contract, and the existing interface already describes exactly what is needed. Reusing it keeps every name stable. I keep both callbacks and fire them in a fixed order: the ItemSelectedListener first, as it was the only one before, then the OnDifferentItemClickListener. A screen that happens to register both sees its old callback run first, as it does now, followed by the new one.

Making each call conditional is part of what this feature needs, not a general guard added for its own sake. Once there are two independent callbacks, requiring one of them just so the other can work makes no sense. A tap with neither set now simply does nothing, so the row's click listener is always safe to install.

Two examples. Say a screen has called only setonDifferentItemClickListener and the user taps the row at position 2. Today onClick reaches l.onItemClicked(2) with l null, which throws, and the registered listener never hears anything. With the new lines, the l check fails and that call is skipped. Then onDifferentItemClickListener(2, bean) runs, where bean is the NearLifeBean that filled that row's name, price, stock and sent-out text. In the second example both listeners are set and the user taps position 0. The old code calls only onItemClicked(0). The new code calls onItemClicked(0) and then onDifferentItemClickListener(0, bean).

What a tap with only the ItemSelectedListener set does is unchanged: the same single onItemClicked(position) call. The rest of getView also stays as it is: image loading, name clearing, price and label text, stock and sent-out text, and the badge. FandianLinlangcangActivity builds the adapter and calls setRequestQueue. Neither the constructors nor that method change, so that screen keeps compiling and behaving the same.

Two comments have to follow the new behaviour. The file header says the ItemSelectedListener must be set before any tap, which stops being true. It should instead describe both callbacks and that either may be absent. The comment above the click listener talks only about the position. It needs to explain the bean as well, and that the fields are read when the tap happens. I also add short notes on the interface and both setters: what each callback receives, and that null turns it off.

A test should pin down four things. First, with only the OnDifferentItemClickListener set, performing a click on the view returned for position 2 delivers exactly 2 and the same NearLifeBean instance as getItem(2), and throws nothing. Second, with both set, onItemClicked comes before onDifferentItemClickListener, and each is called exactly once. Third, with neither set, a click is a no-op. Fourth, a row that was recycled for a new position reports the new position and the new bean, not the ones from its earlier bind. That holds because each bind installs a new OnClickListener that captures the current position and tempItem.

@@ -2,8 +2,10 @@
  * Binds NearLifeBean products to item_list_linlifenxiang rows showing an image, product name, a
  * nationwide retail price, the stock and the number already sent out, with the recommended badge
  * on every row. getView recycles rows through a ViewHolder held in the view's tag. It forwards the
- * position of a tapped row to the ItemSelectedListener, which must be set before any tap. The list
- * comes from the two-argument constructor or from setNlbList, and a null list counts as zero rows.
+ * position of a tapped row to the ItemSelectedListener, and the position together with the bound
+ * NearLifeBean to the OnDifferentItemClickListener; either listener may be left unset, and a tap
+ * with neither set does nothing. The list comes from the two-argument constructor or from
+ * setNlbList, and a null list counts as zero rows.
  */
 package com.solnerio.app.adapter;
 
@@ -57,6 +59,7 @@
 		this.inflater = LayoutInflater.from(context);
 
 	}
+	// Receives only the position of a tapped row; passing null stops these callbacks.
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
@@ -147,12 +150,19 @@
 		// The badge is made visible on every bind, whatever the item.
 		holder.tuijian_shangpin.setVisibility(View.VISIBLE);
 		
-		// Only the position is passed on, so the listener must index the same list as this
-		// adapter.
+		// The ItemSelectedListener gets only the position, so it must index the same list as this
+		// adapter. The OnDifferentItemClickListener also gets the bean this row was bound to, so it
+		// needs no list of its own. Both listener fields are read at tap time, so a listener set or
+		// cleared after binding is honoured; an unset listener is skipped.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				if (l != null) {
+					l.onItemClicked(position);
+				}
+				if (mOnDifferentItemClickListener != null) {
+					mOnDifferentItemClickListener.onDifferentItemClickListener(position, tempItem);
+				}
 			}
 		});
 		return convertView;
@@ -165,6 +175,8 @@
 	public void setRequestQueue(RequestQueue requeue) {
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
+	// Told of a tapped row with its position and the NearLifeBean shown in that row when it was
+	// bound; it is called after the ItemSelectedListener when both are set.
 	public interface OnDifferentItemClickListener{
 		public void onDifferentItemClickListener(int position,NearLifeBean nearLifeBean);
 	}
@@ -172,6 +184,7 @@
 	private OnDifferentItemClickListener mOnDifferentItemClickListener;
 
 	private ItemSelectedListener l;
+	// Passing null stops these callbacks; taps still reach the ItemSelectedListener if it is set.
 	public void setonDifferentItemClickListener(
 			OnDifferentItemClickListener listener) {
 		this.mOnDifferentItemClickListener = listener;
